The equals method of ServiceDescription repeats the same null-or-equal test for each of its ten object fields. Each copy depends on an empty else statement to make the next else pair correctly, which is hard to read and easy to break when a field is added or touched. The toString method similarly writes out the separator by hand between all eleven fields. Please remove this repetition so that each rule is stated once and the field lists are easy to check. Behaviour must stay the same: same equality results, including for arrays and nulls, and exactly the same text, because the hash is derived from it.

The comparison in equals starts with the boolean flag and then goes through ten object fields, from _OfferedPortlets to _Extensions. Every one of those ten gets the same six-line shape: test my field for null, test the other field for null, return false, an empty else, then an else if that calls equals, and another return false. Only the field name varies, and it appears four times in each copy.

The awkward part is the bare else followed by a semicolon. It exists only so that the following else binds to the outer null test and not to the inner one. Drop it in one copy and the code still compiles, but the equals call then runs when both fields are null, so two descriptions that both lack that value end in a NullPointerException. The existing comment has to explain the trick before the first copy, which tells me the shape is not carrying its own weight.

toString has a milder form of the same trouble. After the flag, each of the ten remaining fields takes two statements, one for the comma and one for the name, equals sign and value. The name is spelled twice per field, once inside the literal and once as the field access, and the separators are interleaved by hand. Nothing is wrong with the output today, but forgetting a comma for a new field would go unnoticed by the compiler.

What I want is for each rule to live in one place. For equality that is a small function taking two references: if the first is null, the answer is whether the second is null too, otherwise it is whatever the first one's equals says. For the text it is a function that writes a comma, the name, an equals sign and the value. equals then becomes one conjunction over ten field pairs, and toString becomes a plain list of ten names with their values after the flag.

The tempting alternative for equality is java.util.Objects.equals. I stay away from it for two reasons. It needs Java 7, while the raw Class type and the StringBuffer here suggest that the code probably has to build for something older. It also answers true straight away for identical references, without calling equals on the field, whereas the present code always calls equals on a non-null field. For any sensible equals that makes no difference, but I would rather not have to argue the point in a change that promises to alter nothing.

The other temptation is Arrays.equals for the array fields, since seven of the ten sit in arrays and array equality here is identity. That may well be what someone expects from a description bean, but it is a different result, not a tidier way to reach the same one. It would also put equals at odds with the hash: toString prints an array by its type and identity hash, so two descriptions with equal but distinct arrays would be equal and still hash differently. I leave identity in place and say so in the comment on the comparison helper, so that it reads as a known property.

A concrete case helps. Take two descriptions that agree on everything before _Locales, where the first has null there and the second has an array holding "en". Today the outer null test is true, the inner test finds a non-null value, and the method returns false. With the helper, the first argument is null, so the result is whether the second is null, which is false, and the conjunction stops there. Swapped round, today the array's equals is called with null and gives false; the helper makes the same call and gets the same answer. If both are null, the present code falls through the empty else to the next field, and the helper returns true, which also moves on to the next field.

For arrays, suppose both descriptions hold separate arrays that each contain "en". The present code calls equals on the first array, which is identity, and returns false. The helper does exactly that call through an Object reference, and since an array does not override equals, the answer is again false. If both hold the very same array, both versions say true and continue.

Order matters a little as well. The present code checks fields from top to bottom and returns at the first mismatch, so the equals of a later field never runs once an earlier one differs. The conjunction operator short-circuits in the same way, and I keep the pairs in the same order, so the same equals calls happen in the same sequence. The flag check ahead of them stays as an early return, because it compares primitives and gains nothing from the helper.

For the text, a description with the flag false and no portlets or user categories contains _RequiresRegistration=false,_OfferedPortlets=null,_UserCategoryDescriptions=null at present. Under the new form the flag is still appended on its own without a leading comma, then the helper writes a comma followed by _OfferedPortlets=null, and so on, which gives the identical run of characters. The closing brace is appended after _Extensions as before. Passing an array as Object into a string concatenation produces the same type-and-identity form as concatenating the field directly, so those parts match for the same instance too.

I care about that exactness more than I normally would for a toString, because the hash code is taken from this text. A stray space or a changed separator would quietly move every hash. The comment above toString mentions concatenation, which no longer happens there directly, so I reword it and use the opportunity to state that the wording, order and separators feed the hash. The summary at the top of the file also gets adjusted, since the explicit null handling now sits in a helper.

One less obvious constraint is that the bean is serializable. If the class has no explicit serialVersionUID, which is worth checking, the default one is computed from its members, and that computation skips private methods but includes non-private ones. So both helpers have to be private; making them package-visible for reuse by similar beans could invalidate previously serialized data. The same reasoning tells me to leave the package-visible serviceDescriptionClass and loadClass alone, even though an instanceof check might look like a natural further simplification.

No caller should need to change. The marshaler reads and fills the bean through its getters and setters, and the consumer's producer model returns arrays from those getters, none of which is part of this work. I put the comparison helper next to loadClass, which already serves equals, and the text helper directly after toString, its only user.

A test should pin the behaviour down from outside. For each of the ten object fields, it should compare two otherwise matching descriptions with null on both sides, on the left only and on the right only, expecting true, false and false. It should check that a shared array counts as equal while two arrays with the same contents do not. Finally, it should compare the full text of a description with null arrays against a literal string, and assert that the hash equals the hash of that string. Those checks should hold both before and after this work, which is the whole point of it.

@@ -3,7 +3,8 @@
  * setter that store and return the reference given. The full constructor routes every value
  * through those setters. The no-argument constructor leaves the init-cookie field at its "none"
  * default and every other field null or false. toString renders every field, hashCode hashes that
- * text, and equals compares field by field with explicit null handling.
+ * text, and equals compares field by field. The separator and null handling those two methods need
+ * sits in one private helper each.
  */
 package com.novell.afw.wsrp.core;
 
@@ -162,35 +163,34 @@
     }
 
     /**
-     * Concatenating an array field yields the array's default Object.toString form, its type name
-     * and identity hash, rather than its elements; null fields print as null.
+     * An array field prints in the array's default Object.toString form, its type name and identity
+     * hash, rather than as its elements; null fields print as null. hashCode hashes this text, so
+     * its wording, order and separators all feed the hash.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("com.novell.afw.wsrp.core.ServiceDescription={");
         buffer.append("_RequiresRegistration=" + this._RequiresRegistration);
-        buffer.append(",");
-        buffer.append("_OfferedPortlets=" + this._OfferedPortlets);
-        buffer.append(",");
-        buffer.append("_UserCategoryDescriptions=" + this._UserCategoryDescriptions);
-        buffer.append(",");
-        buffer.append("_CustomUserProfileItemDescriptions=" + this._CustomUserProfileItemDescriptions);
-        buffer.append(",");
-        buffer.append("_CustomWindowStateDescriptions=" + this._CustomWindowStateDescriptions);
-        buffer.append(",");
-        buffer.append("_CustomModeDescriptions=" + this._CustomModeDescriptions);
-        buffer.append(",");
-        buffer.append("_RequiresInitCookie=" + this._RequiresInitCookie);
-        buffer.append(",");
-        buffer.append("_RegistrationPropertyDescription=" + this._RegistrationPropertyDescription);
-        buffer.append(",");
-        buffer.append("_Locales=" + this._Locales);
-        buffer.append(",");
-        buffer.append("_ResourceList=" + this._ResourceList);
-        buffer.append(",");
-        buffer.append("_Extensions=" + this._Extensions);
+        appendField(buffer, "_OfferedPortlets", this._OfferedPortlets);
+        appendField(buffer, "_UserCategoryDescriptions", this._UserCategoryDescriptions);
+        appendField(buffer, "_CustomUserProfileItemDescriptions", this._CustomUserProfileItemDescriptions);
+        appendField(buffer, "_CustomWindowStateDescriptions", this._CustomWindowStateDescriptions);
+        appendField(buffer, "_CustomModeDescriptions", this._CustomModeDescriptions);
+        appendField(buffer, "_RequiresInitCookie", this._RequiresInitCookie);
+        appendField(buffer, "_RegistrationPropertyDescription", this._RegistrationPropertyDescription);
+        appendField(buffer, "_Locales", this._Locales);
+        appendField(buffer, "_ResourceList", this._ResourceList);
+        appendField(buffer, "_Extensions", this._Extensions);
         buffer.append("}");
         return buffer.toString();
+    }
+
+    /**
+     * Appends one field after the first, with the comma that separates it from the one before.
+     */
+    private static void appendField(StringBuffer buffer, String name, Object value) {
+        buffer.append(",");
+        buffer.append(name + "=" + value);
     }
 
     /**
@@ -207,81 +207,16 @@
         ServiceDescription obj = (ServiceDescription)object;
         if (_RequiresRegistration != obj._RequiresRegistration)
             return false;
-        // The empty else binds to the inner if, which makes the following else pair with the outer
-        // null test. If both fields are null the check passes, if only one is null it fails, and
-        // otherwise equals decides.
-        if (_OfferedPortlets == null)
-            if (obj._OfferedPortlets != null)
-                return false;
-            else;
-        else if (!_OfferedPortlets.equals(obj._OfferedPortlets))
-            return false;
-
-        if (_UserCategoryDescriptions == null)
-            if (obj._UserCategoryDescriptions != null)
-                return false;
-            else;
-        else if (!_UserCategoryDescriptions.equals(obj._UserCategoryDescriptions))
-            return false;
-
-        if (_CustomUserProfileItemDescriptions == null)
-            if (obj._CustomUserProfileItemDescriptions != null)
-                return false;
-            else;
-        else if (!_CustomUserProfileItemDescriptions.equals(obj._CustomUserProfileItemDescriptions))
-            return false;
-
-        if (_CustomWindowStateDescriptions == null)
-            if (obj._CustomWindowStateDescriptions != null)
-                return false;
-            else;
-        else if (!_CustomWindowStateDescriptions.equals(obj._CustomWindowStateDescriptions))
-            return false;
-
-        if (_CustomModeDescriptions == null)
-            if (obj._CustomModeDescriptions != null)
-                return false;
-            else;
-        else if (!_CustomModeDescriptions.equals(obj._CustomModeDescriptions))
-            return false;
-
-        if (_RequiresInitCookie == null)
-            if (obj._RequiresInitCookie != null)
-                return false;
-            else;
-        else if (!_RequiresInitCookie.equals(obj._RequiresInitCookie))
-            return false;
-
-        if (_RegistrationPropertyDescription == null)
-            if (obj._RegistrationPropertyDescription != null)
-                return false;
-            else;
-        else if (!_RegistrationPropertyDescription.equals(obj._RegistrationPropertyDescription))
-            return false;
-
-        if (_Locales == null)
-            if (obj._Locales != null)
-                return false;
-            else;
-        else if (!_Locales.equals(obj._Locales))
-            return false;
-
-        if (_ResourceList == null)
-            if (obj._ResourceList != null)
-                return false;
-            else;
-        else if (!_ResourceList.equals(obj._ResourceList))
-            return false;
-
-        if (_Extensions == null)
-            if (obj._Extensions != null)
-                return false;
-            else;
-        else if (!_Extensions.equals(obj._Extensions))
-            return false;
-
-        // Reached only when all eleven fields matched.
-        return true;
+        return sameValue(_OfferedPortlets, obj._OfferedPortlets)
+            && sameValue(_UserCategoryDescriptions, obj._UserCategoryDescriptions)
+            && sameValue(_CustomUserProfileItemDescriptions, obj._CustomUserProfileItemDescriptions)
+            && sameValue(_CustomWindowStateDescriptions, obj._CustomWindowStateDescriptions)
+            && sameValue(_CustomModeDescriptions, obj._CustomModeDescriptions)
+            && sameValue(_RequiresInitCookie, obj._RequiresInitCookie)
+            && sameValue(_RegistrationPropertyDescription, obj._RegistrationPropertyDescription)
+            && sameValue(_Locales, obj._Locales)
+            && sameValue(_ResourceList, obj._ResourceList)
+            && sameValue(_Extensions, obj._Extensions);
     }
 
     /**
@@ -301,6 +236,14 @@
      */
     static Class serviceDescriptionClass;
 
+
+    /**
+     * True if both values are null, false if only one is, and otherwise whatever equals says. For
+     * arrays that means identity: two arrays with the same elements do not match.
+     */
+    private static boolean sameValue(Object mine, Object other) {
+        return mine == null ? other == null : mine.equals(other);
+    }
 
     /**
      * Turns a missing class into NoClassDefFoundError, so the cache expression in equals needs no
